On a credit card row, the progress bar never comes back once a card with a missing amount has hidden it, even if the row is later given valid amounts. A zero limit also still draws a meaningless bar. Show the bar only when there is a real proportion to display.

updateProgress decides whether to draw the bar only by checking that creditBalance and limit are both non-null. When one is missing, the bar is removed with setGone. When both are present, the code sets max and progress but never touches visibility. The class is an item view holder, so one instance is probably rebound to different cards, and a bar hidden for one card then stays hidden for the next. The null check also lets through a limit of zero, which gives the bar a maximum of 0 and nothing to measure the balance against.

Two calls on the same holder show the first problem. The first passes a null limit, so the bar goes away. The second passes a balance of 250, a limit of 1000 and showAvailableBalance as false. Today that second call sets max to 1000 and progress to 250 on a view that is still gone. With the change it also sets the visibility to VISIBLE, so the row shows a quarter-filled bar. For the second problem, a balance of 250 with a limit of 0 currently gives max 0 and progress 250, whereas it will now remove the bar just as a missing limit does.

I compute max before the condition, with a missing limit counting as 0, so that a single max > 0 test covers both cases. Comparing the limit's value with zero would be narrower: a limit of 0.5, if such an amount can occur, is not zero but still becomes 0 after toInt. Testing the converted number checks exactly what the bar receives, and it also rejects a negative result from an amount too large for an Int. I restore visibility inside updateProgress rather than leaving it to callers, because this method is also what hides the bar.

The signature stays the same, and positive limits keep their max and progress values. The visible difference for callers is that a successful call now always shows the bar, so I still have to check that no caller hides it separately and expects it to stay hidden. Tests should pin down a null limit followed by valid amounts on one holder, a zero limit, and a missing balance with a valid limit. The class comment should also mention the visibility, since it describes what updateProgress does.

@@ -2,8 +2,9 @@
  * Binds a credit card row: setters write text, tags, colour and visibility to views found by id on
  * each call, and the holder keeps no fields of its own. Several setters share views, so call order
  * matters: setQuantityVisible and updateActivation both set the quantity and its title, and the
- * last call wins. updateProgress sizes the progress bar from the balance and the limit. The
- * Toggleable pair blurs both quantity views but reads the state back from the main quantity only.
+ * last call wins. updateProgress sizes the progress bar from the balance and the limit, and sets
+ * its visibility on every call. The Toggleable pair blurs both quantity views but reads the state
+ * back from the main quantity only.
  */
 package app.renverex
 
@@ -153,14 +154,16 @@
     }
 
     fun updateProgress(creditBalance: AmountModel?, limit: AmountModel?, showAvailableBalance: Boolean) {
-        // If either amount is missing, the bar is removed with setGone instead of being drawn from
-        // partial data.
-        if (creditBalance != null && limit != null){
-            // Both amounts are taken as absolute values and converted to Int, so their signs are
-            // ignored; the limit becomes the bar maximum.
-            val max = limit.value.abs().toInt()
+        // Both amounts are taken as absolute values and converted to Int, so their signs are
+        // ignored; the limit becomes the bar maximum, and a missing limit counts as zero.
+        val max = limit?.value?.abs()?.toInt() ?: 0
+        // Without a balance or a positive maximum there is no proportion to draw, so the bar is
+        // removed with setGone.
+        if (creditBalance != null && max > 0) {
             var progress = creditBalance.value.abs().toInt()
             findView<OneProgressBar>(R.id.progressBar).apply {
+                // An earlier call on this holder may have removed the bar.
+                visibility = View.VISIBLE
                 this.max = max
                 // show the remaining credit instead of the used amount
                 if (showAvailableBalance) {
